A thread that calls initialize() on the shared TLSProperties keeps its private copy for the rest of its life. No call hands it back to the global properties. There is also no way to ask whether the current thread has its own set. On reused threads, for example in a pool, the next unit of work silently inherits whatever the previous one put there. The copy is also never dropped. Threads need a way to give up their own set and fall back to the global properties. Code also needs a way to check which set a thread is using.

Every accessor of TLSProperties follows one pattern. It reads the calling thread's entry from the static ThreadLocal tlp. If the entry is null, it delegates to m_globalProperties; otherwise it uses the thread's own Properties. The only ways an entry gets set are the two private constructors, which give the constructing thread the global object itself, and initialize(Properties), which installs a flat copy. Nothing ever clears an entry. Once a thread has initialized, it stays on its private set until the thread dies.

That is a real problem for the way the class is used. The task controller calls TLSProperties.instance().initialize() at the start of its work. Those tasks are probably run on threads that outlive a single task. Suppose task A initializes and then calls put("mode", "test"). Later task B runs on the same thread and reads getProperty("mode") without initializing first. Today it gets "test", left over from A. After the new method, A's thread can release its set when it is finished. B's read then goes through m_globalProperties.getProperty("mode"), which gives the global value, or null if the global set has no such key. The private copy also stops being referenced from the thread, so it can be collected.

I add a public release() method that sets the calling thread's entry to null. I use tlp.set(null) rather than ThreadLocal.remove(). The file is written in the old raw-type style and might be built against an older source level, and set(null) works everywhere. It also gives exactly the state every accessor already treats as "no own set". Every method then takes its existing global branch, so none of them needs to change. I considered installing an empty Properties instead. That would hide the global values from the thread, which is the opposite of what is wanted. I also considered re-running initialize() from the global set. That refreshes the copy but still leaves a private set behind, so it does not return the thread to the shared view.

The constructing thread is the odd case. Its entry is m_globalProperties itself, not a copy. Calling release() on it drops that reference. Its reads and writes then reach the same object through the null branch, so its behaviour does not change. I say so in a short comment inside release(). I also make release() synchronized, like initialize(). It does not need the lock for the ThreadLocal, but it keeps the two methods that change a thread's set consistent with each other.

The second addition is hasOwnProperties(). It answers whether the calling thread is working on a private copy. I compare the entry not only against null but also against m_globalProperties. The constructing thread holds the global object, and calling that "its own" set would mislead anyone deciding whether to initialize. The results run as follows. The constructing thread before initialize() gives false. Any thread after initialize() gives true, because initialize always builds a new Properties and never installs the global reference. After release() it gives false again. A thread that never touched the class also gives false. I leave this method unsynchronized, like size() and isEmpty(), since it only reads the caller's own entry.

Several comments become false or incomplete once release() exists, so they have to be mended. The constructor comment says the constructing thread's writes change the global set "until it calls initialize()". It now needs to say that release() leaves it writing to the global set. The comment in getProperty(String) says a null entry means the thread never called initialize() and was not the constructing thread. That is no longer the only cause, so it should also mention a released set. I also extend the comment on tlp to mention that release() clears the caller's entry. The class javadoc gets a paragraph describing the new lifecycle: initialize, work, release.

Some comments stay true as written. The ones in load, clear and put speak of "a thread with no own set" writing to the global properties. A released thread is exactly such a thread, so these need no change. It does matter, though, that a released thread which then calls put or clear changes the global set that every uninitialized thread sees. The release() javadoc states this, so nobody is surprised.

Existing callers are unaffected. instance() and initialize() keep their signatures and behaviour, and the controller's initialize() call compiles and behaves as before. No method changes what it returns for a thread that never calls release(). The stored format used by load and save is untouched.

A test should pin down the lifecycle on one thread. The global set holds "k" = "g". The test calls initialize(), then put("k", "t"), and checks that getProperty("k") is "t" and hasOwnProperties() is true. Then it calls release() and checks that getProperty("k") is "g" again and hasOwnProperties() is false. A second case should check that release() on a thread that never initialized is harmless and leaves the global values intact. A third should confirm that the constructing thread reports false before initialize() and still sees the global values after release().

@@ -17,13 +17,17 @@
  * given when the singleton was created.
  *
  * Otherwise, each thread maintains its own set of properties inside a ThreadLocal variable.
+ *
+ * A thread that is done with its own set, for example a pooled thread finishing a task, calls
+ * release() to drop it and fall back to the global properties again. hasOwnProperties() tells
+ * which set the calling thread is using.
  */
 
 public class TLSProperties extends java.util.Properties
 {
   /**
    * Holds each thread's own Properties. A thread with nothing set falls back to
-   * m_globalProperties.
+   * m_globalProperties. release() clears the calling thread's entry.
    */
   private final static ThreadLocal tlp = new ThreadLocal();
   private static TLSProperties m_singleton = null;
@@ -42,7 +46,8 @@
     m_globalProperties = new Properties();
 
     // Only the constructing thread gets this. It holds the global object itself, not a copy, so
-    // its writes change the global set until it calls initialize().
+    // its writes change the global set until it calls initialize(). After release() it reaches the
+    // same global object through the fallback instead, so its writes still change the global set.
     tlp.set(m_globalProperties);
     
     return;
@@ -127,6 +132,36 @@
   }
 
   /**
+   * Drop this thread's own properties so that it falls back to the global properties again.
+   *
+   * Threads that are reused, for example from a pool, should call this when their work is done,
+   * so the next piece of work does not inherit the previous one's properties and the copy can be
+   * reclaimed.
+   *
+   * Other properties methods called after this point read and write the global property set, which
+   * every thread without its own set shares. Calling this on a thread with no own set is harmless.
+   */
+  public synchronized void release()
+  {
+    // Setting null rather than an empty set makes every method take its global fallback branch.
+    // For the constructing thread this also drops its reference to the global object, which it
+    // keeps reaching through m_globalProperties, so its behaviour does not change.
+    tlp.set(null);
+  }
+
+  /**
+   * @return true if the calling thread works on its own copy of the properties, as made by
+   *         initialize(), false if its calls reach the global properties.
+   */
+  public boolean hasOwnProperties()
+  {
+    // The constructing thread holds the global object itself, which is not a copy of its own.
+    Properties p = (Properties)tlp.get();
+
+    return p != null && p != m_globalProperties;
+  }
+
+  /**
    * Look for the property value associated with the given name.
    *
    * Looks for a thread local version of the property if one is present, otherwise the global value is used (if available).
@@ -138,7 +173,7 @@
   public String getProperty(String key)
   {
     // A null value means this thread never called initialize() and was not the constructing
-    // thread.
+    // thread, or it has called release() since.
     Properties p = (Properties)tlp.get();
 
     if (p == null)
